When a user saves the pin code settings form with something left empty, the only feedback is a general dialog saying that all fields are required. Once it is closed, nothing on the form shows which field was missed. Please make the form itself point out every empty text field after such a failed save, and put the cursor in the first one. A field should stop being flagged once it has content, and old flags should not survive a new save attempt or a change of area. The dialog and the values sent to the presenter should stay as they are.

The gap sits in showAllFieldsAreRequiredErrorMessage. Today it calls DialogUtils.showCommonDialog with the text behind R.string.backend_other_all_fields_required and does nothing else. The comment inside it says as much: it is only a generic dialog, and the presenter decides when fields are missing. After the user dismisses the dialog, usernameEditText and userPinCodeEditText look exactly as they did before the save, so the user has to work out which one was the problem.

The fragment already holds everything it needs to do better. It owns both EditText views, and their current text is available at the moment the presenter reports the failure. The presenter interface does not have to change: the callback carries no argument, but the fragment can read the two fields itself. That matters because the contract is a separate type, and extending it would force changes in the presenter for information that the view already has.

For the flag I use the error property of EditText, which comes with the platform. It puts an error icon in the field and shows its message when the field has focus. The alternative would be a separate error label under each field, but that needs layout work and extra view lookups for the same result. For the message I reuse the string that the dialog already shows. It speaks of all fields rather than of one, so it is a little broad for a single field, but it is an existing resource and needs no new wording.

The decision that a save has failed stays with the presenter. I do not want the fragment to validate before calling onSaveButtonClicked, because there would then be two places that define a valid form, and they could disagree. The fragment only chooses where to put the flags after the presenter has complained. If both fields have content when the callback arrives, nothing is flagged and the dialog appears alone, as it does now.

A field counts as missing when its text is blank, so a username of two spaces is flagged as well as an empty one. The presenter probably applies either an empty check or a blank check, and I should confirm which. If it only rejects empty text, the worst case is that a whitespace-only field is flagged next to a truly empty one. With the opposite choice, a user whose field holds only spaces could get the dialog and no flag at all, which is the problem I am trying to remove.

Take a username of "user1" and an empty pin code, and assume that the presenter rejects the save. Under the present code the dialog opens and neither field changes. Under the new code the same dialog opens, the error on usernameEditText is null, userPinCodeEditText carries the message, and focus moves to userPinCodeEditText. If both fields are empty, both carry the message and focus goes to usernameEditText, because it comes first in the list of required fields.

The flags also need to go away at the right time. The platform resets an error when the user types, but it does not promise that for text set from code, and this form does receive text from code: the comment above the username watcher notes that afterTextChanged also fires for text set by updateUsernameEditText. Suppose the username is flagged and the presenter then pushes "user1". Without explicit handling, the filled field could keep its error. I therefore clear the error in afterTextChanged whenever the new text is not blank.

Both text watchers would need that same step. They are already identical except for the presenter method they call, with the two unused callbacks spelled out twice. I move that shape into one helper which takes the field and a callback, so the clearing rule exists once. The presenter still receives s.toString() for every change, including blank text and text that it pushed itself, so it sees the same values in the same order as before.

I do not clear the flag when the new text is still blank. If the presenter pushes an empty username while that field is flagged, the field is still missing, and removing the flag because of a setText call would hide a problem that has not been solved. The condition is therefore on the content of the field and not on the mere fact that a change happened.

A new save attempt is another moment when old flags must go. A field that holds only spaces can stay flagged under the blank rule, yet the presenter might accept it, and a successful save should not leave an error behind. Saving can start from the lambda given to initToolbarTrailingButton or from the R.id.right_menu_item branch, and both call presenter?.onSaveButtonClicked() directly. I route both through one private function that clears the flags and then calls the presenter. Both places still return true, and a null presenter is still skipped by the safe call.

Switching the area should also reset the flags, because they describe a save that was attempted for the previous selection. onItemSelected clears them before it forwards the position, and the order matters. If the presenter reacts to onAreaSpinnerItemSelected by pushing a username or by reporting a problem, the clearing must not run afterwards and wipe out newer feedback. A selection reported while no flags are set changes nothing, since setting a null error to null has no visible effect.

The fields are lateinit and are bound in setupView, so the list of required fields has to be computed on each access. A property initialised together with the fragment would read them too early, and a stored list would keep old views if the view is created again. One consequence is that showAllFieldsAreRequiredErrorMessage now touches lateinit fields, which it did not do before. It is probably only reached through a save, which a user can trigger only once the form is on screen, so I add no guard for an earlier call.

I request focus before opening the dialog, so the field is already the focused one in its window when the dialog closes. Two existing comments also need attention. The header says that the fragment only forwards events after onCreate, which stops being entirely true, and the note in onCreateOptionsMenu says that both save paths call onSaveButtonClicked, which they now do through the shared function.

Tests should pin the visible outcomes. With a username of "user1" and an empty pin code, the callback should leave an error only on the pin code field, and that field should have focus. With both fields empty, both should have errors and the username should have focus. Setting non-blank text from code should clear that one field's error and leave the other alone. Changing the area and starting a save should each clear both. It is also worth checking that the dialog still opens and that each text change reaches the presenter exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows the pin code settings form: an area spinner, a username field, a pin code field and a save
- * action. It builds its own presenter, interactor and router in onCreate and then only forwards
+ * action. It builds its own presenter, interactor and router in onCreate and then mostly forwards
  * events. Spinner selections, text changes and save taps go to the presenter, while the presenter
  * pushes values back through the update methods. The save action comes from the options menu when
  * the UI style has no custom toolbar, and from the host activity's trailing toolbar button
  * otherwise.
+ *
+ * The fragment keeps one piece of state of its own: when the presenter reports missing fields, the
+ * blank text fields are marked with an error. A mark goes away once its field has content, and all
+ * marks go away on the next save attempt or when another area is selected.
  */
 package com.garlenex.fourSecure.drawerMenu.googlewalletpincodesettings
 
@@ -42,6 +46,11 @@
     private lateinit var userPinCodeEditText: EditText
     private var saveMenuItem: MenuItem? = null
 
+    // Text fields that must be filled in before saving; the first missing one receives focus.
+    // Computed on each access because the views are bound in setupView, not at construction.
+    private val requiredFields: List<EditText>
+        get() = listOf(usernameEditText, userPinCodeEditText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast lets this one instance be passed as the view to both the presenter and the
@@ -85,7 +94,7 @@
         toolbarActivity.initToolbarTrailingButton(
             SingleFragmentActivity.ToolbarButtonType.TYPE_SAVE
         ) {
-            presenter?.onSaveButtonClicked()
+            requestSave()
             true
         }
     }
@@ -93,7 +102,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Exactly one save path is set up per style, either a menu item for the standard action
-        // bar or the toolbar button, and both call onSaveButtonClicked.
+        // bar or the toolbar button, and both reach onSaveButtonClicked through requestSave.
         if (!GlobalInfo.sAppUiStyle.hasCustomToolbar) {
             inflater.inflate(R.menu.menu_normal, menu)
             saveMenuItem = menu.findItem(R.id.right_menu_item)
@@ -111,12 +120,19 @@
             // right_menu_item is the item found in menu_normal above, so this branch matters only
             // for styles without a custom toolbar.
             R.id.right_menu_item -> {
-                presenter?.onSaveButtonClicked()
+                requestSave()
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun requestSave() {
+        // Marks from an earlier attempt are dropped first, so that a save the presenter accepts
+        // leaves none behind. A rejected save sets them again.
+        clearMissingFieldMarks()
+        presenter?.onSaveButtonClicked()
     }
 
     private fun setupView(view: View) {
@@ -128,25 +144,13 @@
 
         // afterTextChanged also fires for text set by updateUsernameEditText, so a value pushed by
         // the presenter comes back to it through onUsernameEditTextChanged.
-        usernameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                presenter?.onUsernameEditTextChanged(s.toString())
-            }
-        })
-
-        userPinCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                presenter?.onUserPinCodeEditTextChanged(s.toString())
-            }
-        })
+        forwardTextChanges(usernameEditText) { text ->
+            presenter?.onUsernameEditTextChanged(text)
+        }
+
+        forwardTextChanges(userPinCodeEditText) { text ->
+            presenter?.onUserPinCodeEditTextChanged(text)
+        }
     }
 
     private fun setupAreaSpinner() {
@@ -169,11 +173,35 @@
                 position: Int,
                 id: Long
             ) {
+                // The marks describe a save attempted for the previous selection. They are cleared
+                // before forwarding so that feedback from the presenter is not wiped out.
+                clearMissingFieldMarks()
                 presenter?.onAreaSpinnerItemSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /*
+     * Passes every text change of the field to onChanged, and removes the field's missing mark as
+     * soon as it has content.
+     */
+    private fun forwardTextChanges(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Cleared explicitly because the text may come from setText and not from typing.
+                // A change that leaves the field blank is no reason to drop the mark.
+                if (s.isNotBlank()) {
+                    field.error = null
+                }
+                onChanged(s.toString())
+            }
+        })
     }
 
     override fun updateAreaSpinnerSelection(position: Int) {
@@ -185,11 +213,30 @@
     }
 
     override fun showAllFieldsAreRequiredErrorMessage() {
-        // Shows only a generic dialog; the presenter decides when fields are missing.
-        DialogUtils.showCommonDialog(
-            requireContext(),
-            getString(R.string.backend_other_all_fields_required)
-        )
+        // The presenter decides when fields are missing; the fragment only finds out which ones
+        // are blank. The marks are set before the dialog opens, so the first missing field already
+        // has focus when the dialog is closed.
+        val message = getString(R.string.backend_other_all_fields_required)
+        markMissingFields(message)
+        DialogUtils.showCommonDialog(requireContext(), message)
+    }
+
+    private fun markMissingFields(message: String) {
+        val missingFields = requiredFields.filter { it.text.isNullOrBlank() }
+
+        requiredFields.forEach { field ->
+            field.error = if (field in missingFields) message else null
+        }
+
+        // Nothing is focused when every text field has content; the dialog is then the only
+        // feedback.
+        missingFields.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearMissingFieldMarks() {
+        requiredFields.forEach { field ->
+            field.error = null
+        }
     }
 
     companion object {
